The expiry and user-id handling in the cargo utilities relies on bare magic numbers. `-1` means "never expires" in one place and "user has no id" in another. The conversion from milliseconds to the stored seconds is a hand-written `/ 1000L` whose zero result for "no expiry" is only explained in a comment. The Redis key for in-memory values is also rebuilt twice per write.

I'd like these spelled out so a reader can tell what each value means without decoding it. Redis, the user values table and every caller must see exactly the same values as today.

Right now `getExpireTime` turns a relative duration into an absolute time with a ternary: `expireTime > 0L ? System.currentTimeMillis() + expireTime : -1L`. The `-1L` is the program's marker for "no expiry". It flows into the value objects that callers build from this method's result. Callers also feed it the result of a Redis `pttl`, whose own negative answers collapse to that same `-1`. A few lines further down, `setData` and `removeData` compare the result of `ClientManagerAPI.getUserID` against `-1` as well, where it means something unrelated: the user has no id and therefore no row. Two different meanings share one literal, and neither is named anywhere.

The STORAGE branch of `setData` writes `getExpireTime(expireTime) / 1000L` into the expire column. That expression divides an absolute millisecond time by a bare constant. It relies on integer division truncating `-1` to `0`, which is exactly the behaviour the stored data depends on: a row with no expiry holds 0 in that column. The comment above it has to explain the arithmetic, because the code does not say what it is converting from or to.

The IN_MEMORY branch calls `getUserRedisKey(uuid, key)` once for the `set` and again for the `pexpire`. It also compares `expireTime > 0` with an int literal while the parameter is a long. Neither is a bug, but the repeated key construction hides the fact that both async commands target the same key.

My plan is to replace the idioms, not the behaviour. I will introduce a public `NO_EXPIRY` constant equal to `-1L` and make `getExpireTime` return it. It stays public so code that inspects expire values can compare against a name rather than a literal; no existing caller needs to change. The user-id sentinel gets its own private `NO_USER_ID` equal to `-1`. Its meaning is local to these two methods, and it should not be mistaken for an expiry value. The seconds conversion becomes `TimeUnit.MILLISECONDS.toSeconds(...)`, which needs a `java.util.concurrent.TimeUnit` import. It states the units outright and, like integer division, truncates toward zero, so `-1` still becomes `0`. In the IN_MEMORY branch, the Redis key is computed once into a local and the comparison uses `0L`.

I also considered rewriting both switches with arrow-style cases, since that is the more modern idiom for enum dispatch. I would rather not tie these utilities to a newer language level than the rest of the project probably targets. That rewrite would also leave every magic number in place, and the numbers are the real source of confusion here. Changing `getExpireTime` to take or return a `Duration` or `Instant` was also tempting. But the method is used widely with raw `long` milliseconds, including on `pttl` results, so its signature must stay.

Some examples confirm nothing shifts. Take T = 1700000000000. `getExpireTime(60000)` gives 1700000060000 under both versions, and `getExpireTime(0)` or `getExpireTime(-2)` gives -1 under both. For a STORAGE write with a 5000 ms duration, the present code stores 1700000005000 / 1000 = 1700000005. The new code stores `toSeconds(1700000005000)` = 1700000005. With no expiry, the present code stores -1 / 1000 = 0, and the new code stores `toSeconds(-1)` = 0. The value passed to `executeReplace` remains a boxed long in the same array position. So the table sees identical rows, and the column names and order are untouched.

The edge cases are mostly about the sentinel. A `pttl` of -2 for a missing key still falls through the `<= 0L` branch to `NO_EXPIRY`, as it does today. Declaring `redisKey` inside the IN_MEMORY case is legal in the shared switch scope. It does not clash with `uid`, which is only declared in the STORAGE case. The early `return` when the user has no id stays in both methods, just with a named comparison. I also have to rewrite the comment on the expire column so it no longer claims integer division does the truncation. The `getExpireTime` javadoc should name the constant instead of a bare -1.

A test should pin down that `getExpireTime` returns exactly `NO_EXPIRY` for zero and for negative inputs, including -2. It should check that a positive duration lands within a small window after the current time. For storage, it should assert that a value set with no expiry ends up with 0 in the expire column and that a 5000 ms value stores the truncated seconds. Existing tests that read `pttl` on in-memory keys should keep passing unchanged, since the async `set` and `pexpire` still go to the same key with the same arguments.

@@ -7,6 +7,7 @@
 package net.belrator.eternal.cargo.util;
 
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import net.belrator.eternal.cargo.CargoAPI;
 import net.belrator.eternal.cargo.data.AccountTables;
@@ -14,6 +15,16 @@
 import net.belrator.serversystems.manage.client.api.ClientManagerAPI;
 
 public class Utils {
+
+    /**
+     * Expire value meaning the entry never expires.
+     */
+    public static final long NO_EXPIRY = -1L;
+
+    /**
+     * User id that marks a user without a row to read or write.
+     */
+    private static final int NO_USER_ID = -1;
 
     public static String getUserRedisKey(UUID userUUID, String key) {
         return getUserRedisPrefix(userUUID.toString()) + key;
@@ -33,10 +44,13 @@
 
     /**
      * Durations above zero become now plus the duration; for example, 60000 at time T gives
-     * T+60000. Zero or negative becomes -1, meaning no expiry.
+     * T+60000. Zero or negative becomes {@link #NO_EXPIRY} (-1), meaning no expiry.
      */
     public static long getExpireTime(long expireTime) {
-        return expireTime > 0L ? System.currentTimeMillis() + expireTime : -1L;
+        if (expireTime <= 0L) {
+            return NO_EXPIRY;
+        }
+        return System.currentTimeMillis() + expireTime;
     }
 
     public static void setData(UUID uuid, ValueType type, String key, String value, long expireTime) {
@@ -44,22 +58,24 @@
             case IN_MEMORY:
                 // Both Redis commands are async and not awaited. pexpire takes the relative
                 // duration in ms; zero or negative means no expiry, so the key keeps none.
-                ClientManagerAPI.getRedisManager().getStandaloneConn().async().set(getUserRedisKey(uuid, key), value);
-                if (expireTime > 0) {
-                    ClientManagerAPI.getRedisManager().getStandaloneConn().async().pexpire(getUserRedisKey(uuid, key), expireTime);
+                String redisKey = getUserRedisKey(uuid, key);
+                ClientManagerAPI.getRedisManager().getStandaloneConn().async().set(redisKey, value);
+                if (expireTime > 0L) {
+                    ClientManagerAPI.getRedisManager().getStandaloneConn().async().pexpire(redisKey, expireTime);
                 }
                 break;
             case STORAGE:
                 int uid = ClientManagerAPI.getUserID(uuid);
                 // Without a user id there is no row to write, so the value stays only in the
                 // caller's cache.
-                if (uid == -1) {
+                if (uid == NO_USER_ID) {
                     return;
                 }
                 // The expire column takes whole seconds. A 5000 ms duration at T stores
-                // (T+5000)/1000, and no expiry stores -1/1000, which integer division truncates to
-                // 0.
-                ClientManagerAPI.getDataManager().executeReplace(AccountTables.USER_VALUES.getTableName(), new String[]{"uid", "key", "value", "expire"}, new Object[]{uid, key, value, getExpireTime(expireTime) / 1000L});
+                // (T+5000)/1000, and no expiry stores NO_EXPIRY converted to seconds, which
+                // truncates toward zero to 0.
+                long expireSeconds = TimeUnit.MILLISECONDS.toSeconds(getExpireTime(expireTime));
+                ClientManagerAPI.getDataManager().executeReplace(AccountTables.USER_VALUES.getTableName(), new String[]{"uid", "key", "value", "expire"}, new Object[]{uid, key, value, expireSeconds});
                 break;
         }
     }
@@ -72,7 +88,7 @@
                 break;
             case STORAGE:
                 int uid = ClientManagerAPI.getUserID(uuid);
-                if (uid == -1) {
+                if (uid == NO_USER_ID) {
                     return;
                 }
                 ClientManagerAPI.getDataManager().executeDelete(AccountTables.USER_VALUES.getTableName(), new String[]{"uid", "key"}, new Object[]{uid, key});
